Several checks in the tabs-and-trades test pass without proving anything. The vanilla-tab test only looks at the seven tabs it names. A mod item that ends up in some other tab, such as the redstone tab, slips through even though the test claims each tab gets only its own entries. The "none" profession check also passes if nothing at all was recorded for it, and the portal villager's trade levels are known only by their sizes in iteration order. These checks should fail when such records are missing or wrong, so that misplaced items and missing trade levels are caught.

The vanilla-tab test builds a map from tab paths to the space-joined item ids each tab should receive. It then compares names() of each recorded list against those strings. That pins the named tabs exactly, in membership and in order. But it only ever calls FMLLoader.TABS.get for the keys of expected and for the mod tab. A tab that does not appear in that map, other than the mod tab, is never looked at. If the mod put a door into minecraft:redstone_blocks, every assertion in the method would still pass. The method is called vanillaTabsGetOnlyTheirEntries, so letting entries land in unnamed tabs is a real hole.

The closing trade check has the same weakness. It is allMatch(List::isEmpty) over the values of the map recorded for "none". allMatch on an empty stream is true, so a "none" record with no levels at all passes. So would a recording step that never fills in levels. The comment says "every level recorded", and that is accurate, but it proves nothing once zero levels are recorded.

For the portal villager, the sizes are compared as List.of(2, 2, 2, 1, 1) in whatever order the map iterates. I do not want to reorder or loosen that comparison. It stays exactly as it is. But it says nothing about which keys exist. A map keyed 0 to 4, or one with a level missing and another duplicated under a different key, would only be caught by accident. Villager levels run from 1 to 5. Five sizes are expected and key 2 is read directly, so the key set being exactly 1 to 5 is the natural thing to pin down. Only the first offer at level 2 is checked to be a BasicItemListing, through a cast. Any other offer that is some other listing type goes unexamined.

For the tabs, I considered asserting that FMLLoader.TABS has exactly the named keys plus the mod tab. That assumes the loader records only tabs that received something. It is probably like that, but the loader may also record every tab it fires the contents event for, with empty lists for the untouched ones. The version that holds either way is to walk every recorded tab. The named vanilla tabs and the mod tab are skipped, and every remaining list must be empty. The failure message carries the tab id and names() of the stray stacks, so a failure says exactly what leaked where. The named set is built with the same new ResourceLocation(tab) call the test already uses, which lands the bare paths in the default namespace. I wrap it in Set.copyOf and import java.util.Set. While I am there, I name the mod tab's location once and reuse it for the existing size assertion of 75. That assertion's value stays unchanged.

Here is an example. Suppose the mod also added a "glitchy_door" to minecraft:redstone_blocks. Today the seven comparisons all match and the test is green. With the new loop, the redstone_blocks entry is neither named nor the mod tab, and its list is not empty. The test fails with "minecraft:redstone_blocks also received glitchy_door". In the normal case, any other recorded tab holds an empty list, so nothing changes.

For the trades, I assert Set.of(1, 2, 3, 4, 5) against levels.keySet(). The map comes through a raw cast and is probably a fastutil int-keyed map. Its key set is still a java.util.Set of boxed Integers, and set equality is defined across implementations by size and containment. The comparison therefore works whatever the concrete type is. After that, every offer at every level is checked with instanceof BasicItemListing. The message names the level and the offer, so a stray listing type points to its level. I use assertTrue with instanceof rather than assertInstanceOf so the test does not depend on a newer JUnit than the one it already uses.

For "none", I read its map through the same raw cast as levels. I require its key set to equal the portal villager's, which makes an empty or partial record fail. Then I check each level's list is empty, with a message that gives the level and the offending count. That per-level loop is as strict as the allMatch it replaces and reports better. Take the example of TRADES recording an empty map for "none". Today allMatch over no values returns true and the test passes. With the new lines, assertEquals of {1,2,3,4,5} against an empty key set fails. If a level did hold one trade, the message would read "none offers 1 trades at level 3".

Nothing that is checked today gets weaker. The 75-entry mod tab string, the seven vanilla strings, the size list in iteration order, the price, count, second price, item for sale, max trades and xp all stay. The comments that described the old scope are reworded where they would now undersell what is checked, and so is the file's header comment. The comment about the raw cast and iteration order remains accurate and stays.

One assumption still has to be checked. FMLLoader.TABS is probably a Map from ResourceLocation to a list of ItemStack, because the test already calls get with a ResourceLocation and then size and names on the result. The forEach lambda relies on that typing. The "none" record is probably filled for the same five levels as every other profession, since the trade event supplies all five for each one. If it is not, the new equality will fail, which is exactly the gap this closes.

@@ -2,7 +2,9 @@
  * Checks creative-tab contents, and their order, as recorded in FMLLoader.TABS, along with the mod
  * tab's icon and title key. It also checks the portal villager's trade levels and first offer from
  * FMLLoader.TRADES, and that the "none" profession gets no trades. Entries are compared as one
- * space-joined string of item ids, so both membership and order matter.
+ * space-joined string of item ids, so both membership and order matter. Recorded tabs that the
+ * tests do not name must be empty, and an empty trade record must still list its levels, so a
+ * missing or misplaced record cannot pass unnoticed.
  */
 package garrilix;
 
@@ -12,6 +14,7 @@
 import garrilix.init.GarriLixModTabs;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -64,8 +67,17 @@
 				"ingredients", "infested_flesh",
 				"tools_and_utilities", "metalq_axe glitchy_pickaxe glitchy_axe glitchy_shovel glitchy_hoe corrupted_gem_pickaxe corrupted_gem_axe corrupted_gem_shovel corrupted_gem_hoe");
 		expected.forEach((tab, items) -> assertEquals(items, names(FMLLoader.TABS.get(new ResourceLocation(tab))), tab));
+		// Every other recorded tab except the mod tab must have received no entries at all, so an
+		// item placed in a tab that is missing from the map above is caught as well.
+		ResourceLocation modTab = new ResourceLocation(MOD, "the_corruption_leaks");
+		Set<ResourceLocation> named = Set.copyOf(expected.keySet().stream().map(tab -> new ResourceLocation(tab)).toList());
+		FMLLoader.TABS.forEach((id, stacks) -> {
+			if (!named.contains(id) && !id.equals(modTab)) {
+				assertTrue(stacks.isEmpty(), () -> id + " also received " + names(stacks));
+			}
+		});
 		// States the mod tab's size separately from the string comparison above.
-		assertEquals(75, FMLLoader.TABS.get(new ResourceLocation(MOD, "the_corruption_leaks")).size());
+		assertEquals(75, FMLLoader.TABS.get(modTab).size());
 	}
 
 	@Test
@@ -74,6 +86,10 @@
 		// iteration order.
 		Map<Integer, List<?>> levels = (Map) FMLLoader.TRADES.get(new ResourceLocation(MOD, "portal_villager"));
 		assertEquals(List.of(2, 2, 2, 1, 1), levels.values().stream().map(List::size).toList());
+		// The five villager levels must all be present, whatever order the map visits them in, and
+		// every offer at every level must be a plain item listing like the first one checked below.
+		assertEquals(Set.of(1, 2, 3, 4, 5), levels.keySet());
+		levels.forEach((level, offers) -> offers.forEach(offer -> assertTrue(offer instanceof BasicItemListing, () -> "level " + level + " offers " + offer)));
 		// The first offer at key 2 must cost five of the Blocks.f_50080_ item and have a second
 		// price for which m_41619_ is true. It must sell one corrupted dimension, with 10 maximum
 		// trades and 9 xp.
@@ -83,7 +99,10 @@
 		assertTrue(t.price2.m_41619_());
 		assertSame(GarriLixModItems.CORRUPTED_DIMENSION.get(), t.forSale.m_41720_());
 		assertEquals(List.of(1, 10, 9), List.of(t.forSale.m_41613_(), t.maxTrades, t.xp));
-		// Every level recorded for the "none" profession must hold an empty list.
-		assertTrue(FMLLoader.TRADES.get(new ResourceLocation("none")).values().stream().allMatch(List::isEmpty));
+		// The "none" profession must have the same levels recorded as the portal villager, and
+		// every one of them must hold an empty list; an empty map would otherwise pass unnoticed.
+		Map<Integer, List<?>> none = (Map) FMLLoader.TRADES.get(new ResourceLocation("none"));
+		assertEquals(levels.keySet(), none.keySet());
+		none.forEach((level, offers) -> assertTrue(offers.isEmpty(), () -> "none offers " + offers.size() + " trades at level " + level));
 	}
 }
